TmpUserInfoUtils.getUserInfo can report one request twice. When the callback throws while it handles a result, the error is treated as a failed request, so the same callback runs again with a failure. A screen that has already received a profile is then told that loading failed, and the log blames the network for a bug in the callback.

Rework getUserInfo so that each call delivers at most one outcome. Errors thrown by the callback, whatever the outcome, should only be logged, and logged as callback errors. Request results, the client fallback and the behaviour on a cleared view model must stay as they are.

getUserInfo launches a coroutine in viewModelScope with a CoroutineExceptionHandler, and that handler does two jobs. It logs "Request failure: $e", and it invokes callback with ListModel(isSuccess = false). It is the only place that turns a thrown request error into a result, so it looks like the error path of the request. In fact it is the error path of the whole launch block, and the block contains more than the request.

The other part of the block is the delivery. After the request is awaited, the same coroutine invokes callback with either the data or result.error. If callback throws there, the exception leaves the launch block and lands in the same handler. The handler cannot tell where the exception came from, so it logs a request failure and calls callback a second time.

Take uid "1001", which is not the current user, and a service that answers successfully with non-null data. Suppose that callback throws IllegalStateException("boom") while it handles the profile. Under the present lines callback first receives isSuccess = true with the profile, and then receives isSuccess = false. The log says "Request failure: java.lang.IllegalStateException: boom", although the request was fine. Under the new lines callback receives only the first result, and the log says "Callback failure: java.lang.IllegalStateException: boom".

There is a worse variant. If the request itself fails and callback throws while it handles that failure, the throw happens inside the CoroutineExceptionHandler. The coroutine library passes such an error on to the thread's uncaught exception handler, which on Android normally ends the app. So an error in callback is swallowed in one case and fatal in the other. I want one rule for both: the error is logged and nothing else happens.

The cure is to separate the request from the delivery. I put the request and the reading of its result inside a try that evaluates to a ListModel<UserInfo>, and I invoke callback once, after that try. A request error becomes ListModel(isSuccess = false) in the catch, with the same "Request failure: $e" text as today. Whatever reaches exceptionHandler afterwards can then only come from callback, so the handler only needs to log it.

The async call has to go for this to work. With structured concurrency, a failing async child cancels its parent, even if the parent catches the exception that await rethrows. If I wrapped the present async and await in a try, the launch would still end as failed, and exceptionHandler would still see the request error. Wrapping the child in coroutineScope would contain it, but the child is awaited at once and gives no parallelism. Calling the suspending service function directly is simpler and does the same work.

I considered a boolean that records whether callback has already run, checked in the handler. It would stop the second call, but the handler would still have to guess which side failed in order to log it correctly, and the fatal variant would remain. I also considered a try around callback alone. That leaves the handler reporting request errors, which works, but the outcome is still produced in two places. Building one ListModel and delivering it in one place is easier to check.

Cancellation needs care, because a catch of Throwable would also catch CancellationException. Today, clearing the view model cancels the coroutine, and a CoroutineExceptionHandler is not called for cancellation, so callback stays silent. I therefore catch CancellationException first and rethrow it. I keep Throwable rather than Exception for the second catch, because the present handler receives every Throwable and a narrower catch would let some request errors end without any result.

The result rules stay as they are. A success still needs both isSucces() and non-null data. For example, a successful response with null data gives isSuccess = false with showError = result.error, before and after. That check belongs inside the try as well, because an error thrown while the result is read is reported to callback as a failure today and should still be. A thrown request error still carries no showError. For an IOException from the service, callback gets a single ListModel(isSuccess = false) both before and after.

The two branches also repeat the same client selection: try RetrofitClient with false, log a warning, then try it with true. With the try and the result mapping around them, two copies would bury the control flow that this change is about. I move the selection into a private createService function with a reified type parameter. Reified matters here, because the cast to T then stays a real checked cast. With an ordinary type parameter the cast would be unchecked, a wrong service type would slip past runCatching, and the fallback would not start. An error from the true variant still propagates, and now reaches the catch for request errors.

For callers the signature does not change. Several repositories and view models pass a lambda, and UserRepository passes a UserInfoSuccessHandler, so all of these calls still compile and still receive the same results for the same responses. The only difference is for a callback that throws. It is no longer called again, so a caller that relied on the second, failing call to recover from its own error would lose it. I think that is unlikely, and the second call misreports the request in any case.

A null callback keeps its meaning: the request runs and its result is discarded. The comments need attention, because the one above exceptionHandler says that thrown errors are reported to callback, which stops being true. The KDoc should state that callback is called once, and the file header should say that the branches share the client fallback too.

A test should use a callback that counts its calls and throws. After a successful response the count should be 1 and the only ListModel should have isSuccess = true. After a throwing service the count should also be 1, with isSuccess = false, and nothing should reach the uncaught exception handler. A third case should clear the view model while the request is suspended and expect no call at all. A fourth could make the false variant of RetrofitClient throw and check that the true variant is used, for both the current user and another uid.

@@ -2,8 +2,9 @@
  * Fetches a user's profile over Retrofit inside a view model's coroutine scope and passes the
  * outcome to a callback as a ListModel. It also pushes a new avatar URL into the signed-in IM
  * user's profile. getUserInfo uses the mall profile endpoint when the uid is the current user and
- * the user-info endpoint otherwise; the two branches share the request map and the result
- * handling. updateUserInfoInIM first reads the current IM profile and then writes it back with
+ * the user-info endpoint otherwise; the two branches share the request map, the client fallback
+ * and the result handling, and the callback gets a single outcome even if it throws.
+ * updateUserInfoInIM first reads the current IM profile and then writes it back with
  * faceUrl replaced. Each of its steps finishes inside IM SDK callbacks and only logs the outcome.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.tmpuserinfo
@@ -25,8 +26,8 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +37,8 @@
 
     /**
      * The callback runs from viewModelScope, so it is skipped if the view model is cleared first.
+     * Otherwise it is called once, with either the profile or a failed result. An error thrown by
+     * the callback itself is only logged and never leads to a second call.
      * A null callback lets the request run but discards its result.
      */
     fun getUserInfo(
@@ -43,50 +46,40 @@
         uid: String,
         callback: ((responseModel: ListModel<UserInfo>) -> Unit)?
     ) {
-        // Thrown errors are logged here and reported to callback as a failed result.
+        // Request errors are caught below, so an error that gets here was thrown by callback. It is
+        // only logged, because callback has already received its result.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            "Request failure: $e".loge()
-            callback?.invoke(ListModel(isSuccess = false))
+            "Callback failure: $e".loge()
         }
 
         viewModel.viewModelScope.launch(exceptionHandler) {
             val userInfoParam = HashMap<String, String>()
             userInfoParam["uid"] = uid
-            // The request runs as a child coroutine and is awaited at once. Anything it throws
-            // fails the enclosing launch and is handled by exceptionHandler.
-            val result = async {
-                if (UserInfoManager.getInstance().isMySelf(uid)) {
-                    val baseUrl = BaseApp.baseUrl
-                    // Fall back to the alternate client if the default one can't provide the service
-                    val service = runCatching {
-                        // The false variant is tried first. Any exception from it, including a
-                        // failed cast, is logged as a warning before the true variant is tried. A
-                        // failure in the true variant propagates to exceptionHandler.
-                        RetrofitClient.getInStance(false, MallService::class.java, baseUrl).service as MallService
-                    }.getOrElse {
-                        LogUtils.w(it)
-                        RetrofitClient.getInStance(true, MallService::class.java, baseUrl).service as MallService
-                    }
-                    service.getUserProfile(userInfoParam)
+            // Only the request and the reading of its result are inside the try, so an error from
+            // callback is never taken for a failed request. The service is called directly and not
+            // in an async child, because a failing child would cancel this coroutine even if its
+            // error were caught here.
+            val listModel: ListModel<UserInfo> = try {
+                val result = if (UserInfoManager.getInstance().isMySelf(uid)) {
+                    createService<MallService>().getUserProfile(userInfoParam)
                 } else {
-                    val baseUrl = BaseApp.baseUrl
-                    val service = runCatching {
-                        RetrofitClient.getInStance(false, UserInfoService::class.java, baseUrl).service as UserInfoService
-                    }.getOrElse {
-                        LogUtils.w(it)
-                        RetrofitClient.getInStance(true, UserInfoService::class.java, baseUrl).service as UserInfoService
-                    }
-                    service.getUserInfo(userInfoParam)
+                    createService<UserInfoService>().getUserInfo(userInfoParam)
                 }
-            }.await()
-
-            // A success needs both the success flag and non-null data. For example, a successful
-            // response with null data is still reported as a failure that carries result.error.
-            if (result.isSucces() && result.data != null) {
-                callback?.invoke(ListModel(isSuccess = true, response = result.data))
-            } else {
-                callback?.invoke(ListModel(isSuccess = false, showError = result.error))
+                // A success needs both the success flag and non-null data. For example, a successful
+                // response with null data is still reported as a failure that carries result.error.
+                if (result.isSucces() && result.data != null) {
+                    ListModel(isSuccess = true, response = result.data)
+                } else {
+                    ListModel(isSuccess = false, showError = result.error)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation, such as by a cleared view model, is not a failure to report.
+                throw e
+            } catch (e: Throwable) {
+                "Request failure: $e".loge()
+                ListModel(isSuccess = false)
             }
+            callback?.invoke(listModel)
         }
     }
 
@@ -124,4 +117,20 @@
             }
         })
     }
+
+    /**
+     * Falls back to the alternate client if the default one can't provide the service. The false
+     * variant is tried first. Any exception from it, including a failed cast, is logged as a
+     * warning before the true variant is tried. A failure in the true variant propagates to the
+     * caller. T is reified so that the cast is really checked.
+     */
+    private inline fun <reified T : Any> createService(): T {
+        val baseUrl = BaseApp.baseUrl
+        return runCatching {
+            RetrofitClient.getInStance(false, T::class.java, baseUrl).service as T
+        }.getOrElse {
+            LogUtils.w(it)
+            RetrofitClient.getInStance(true, T::class.java, baseUrl).service as T
+        }
+    }
 }
